On a scroll rail that is too small for its theme, the item paints outside its own bounds. When the edge line and thumb together are thicker than the rail, the thumb covers the edge line and spills past the far side. A label span reaching beyond the rail carries the thumb out with it.

Edge line and thumb should stay inside the item. The edge line has priority, the thumb takes the thickness left over, and only the part of the label on the rail gets a thumb. With no room left, no thumb appears. Corner rounding should suit the thumb's shorter side. Rails with enough room must look as they do now.

The thumb's position comes from plain arithmetic that assumes there is enough room. The main-axis start is `borderSize + (totalExtent - borderSize - trackSize) / 2`, and nothing handles the bracket going negative. The cross-axis values, `relativeStart` and `len`, are taken straight from `labelBounds` and handed to `placeThumb` without being compared with the rail's own span.

With a main size of 20, an edge of 2 and a thumb of 8, the start is 7 and the thumb covers 7 to 15, which is right. With a main size of 8 and the same theme values, the bracket is -2, the start becomes 1, and the thumb covers 1 to 9. It hides half of the edge line and runs one unit past the rail. A main size of 9 is less obvious: -1 / 2 truncates to 0, so the start looks correct at 2, yet the thumb still ends at 10.

The cross axis has the same weakness. Take a rail that starts at 100 with a cross size of 60, and a label that starts at 90 with a cross size of 30. `relativeStart` is -10 and `len` is 30, so the thumb begins ten units before the rail. The caller passes the label bounds as a separate rectangle from the item bounds, so I don't think this method should assume that one contains the other.

I settle the main axis by giving the edge line its space first. Its thickness is limited to the rail's main size, and the thumb is limited to what remains behind it. For the main size of 8 that leaves 6, so the thumb shrinks to 6 and starts at 2, ending exactly at the rail's far side. The centring formula is the same calculation as before, but the difference it halves can no longer be negative, so for the main size of 20 it still gives 7.

On the cross axis I convert the label to a start and an end relative to the rail and limit both to the range from zero to the rail's cross size. The label at 90 then gives a start of 0 and a length of 20. A label at 150 with size 30 gives 50 and a length of 10. Limiting the two ends matters: clamping only the start would keep the length at 30 and slide the thumb along the rail, so it would mark a place where there is no label.

Clipping the canvas around the present drawing is the obvious alternative, but it is the weaker one. The thumb would still cover the edge line, and a clipped thumb would lose its rounded ends on the cut side. Fitting the rectangle beforehand keeps a complete rounded shape. It also stays within the orientation calls already used here, so both axes are handled without a separate branch for each direction.

Two cases leave nothing to paint: an edge line that fills the whole main size, and a label wholly off the rail. In the second, both limited ends meet at the same value and the length is 0. The method returns before the thumb in either case, with the edge line already handled, much as it does for empty label bounds. I test the available space rather than the thumb size, so a theme with a zero thumb width still reaches the painter as it does today.

The corner radius has to follow as well. It is half of `trackSize` today, which suits a thumb longer than it is thick. A span cut down to 4 with a thickness of 8 would still ask for a radius of 4, twice what the short side can hold. `SkinPainter` probably limits that itself, but I would rather pass a radius that fits, so it becomes half the shorter side, here 2. The border width token still goes through unscaled, since that is a separate matter.

Tests should pin the roomy case first: main size 20 must give a start of 7, a thickness of 8 and, for a label longer than that, a radius of 4. After that come main sizes 8 and 9, an edge as thick as the rail, and labels crossing either end or lying wholly outside. Each is worth running in both orientations, because the new limits rest on `getMainSize`, `getCrossSize` and `getStart` agreeing on their axes.

@@ -2,7 +2,8 @@
  * Draws a scroll-rail item: a coloured edge line at the start of the bounds, then a rounded thumb
  * centred in the remaining main-axis space and aligned with the label's cross-axis span. Colours
  * come from the rail appearance resolved for the current state, and the orientation object maps
- * the main and cross axes.
+ * the main and cross axes. Both parts stay inside the bounds: on a tight rail the edge line takes
+ * its space first and the thumb is fitted into what is left.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -36,7 +37,9 @@
                 .resolve(focused, enabled, hovered);
         Integer bl = theme.get(ThemeTokens.scrollEdgeThickness);
         ArgbColor border = colorSet.getRing();
-        int borderSize = ThemeMetrics.scale(theme, bl);
+        int totalExtent = orientation.getMainSize(bounds);
+        // On a rail thinner than the edge line, the line fills the rail and goes no further.
+        int borderSize = Math.min(ThemeMetrics.scale(theme, bl), totalExtent);
         Rect edgeBounds = orientation.placeAtStart(bounds, 0, borderSize);
         // The edge is drawn only when its colour is not fully transparent and its scaled thickness
         // is at least one.
@@ -47,28 +50,46 @@
         if (labelBounds.isEmpty()) {
             return;
         }
+        int availableExtent = totalExtent - borderSize;
+        // Only the part of the label span that lies on the rail carries a thumb. Both ends are
+        // limited, so a label reaching past the rail shortens the thumb instead of moving it.
+        int crossExtent = orientation.getCrossSize(bounds);
+        int labelStart = orientation.getStart(labelBounds) - orientation.getStart(bounds);
+        int labelEnd = labelStart + orientation.getCrossSize(labelBounds);
+        int thumbStart = clampToExtent(labelStart, crossExtent);
+        int thumbLength = clampToExtent(labelEnd, crossExtent) - thumbStart;
+        // No room behind the edge line, or a label wholly off the rail: there is no thumb.
+        if (availableExtent <= 0 || thumbLength <= 0) {
+            return;
+        }
         // With a main size of 20, a scaled edge of 2 and a thumb of 8, the thumb starts at 2 + (20
-        // - 2 - 8) / 2 = 7.
-        int totalExtent = orientation.getMainSize(bounds);
-        int trackSize = ThemeMetrics.scale(theme, theme.get(ThemeTokens.scrollThumbWidth));
+        // - 2 - 8) / 2 = 7. With a main size of 8, it shrinks to 6 and starts at 2.
+        int trackSize = Math.min(
+                ThemeMetrics.scale(theme, theme.get(ThemeTokens.scrollThumbWidth)),
+                availableExtent);
         // centre the thumb in the space left after the edge line
-        int startPos = borderSize + (totalExtent - borderSize - trackSize) / 2;
-        int len = orientation.getCrossSize(labelBounds);
-        int relativeStart = orientation.getStart(labelBounds) - orientation.getStart(bounds);
-        bounds = orientation.placeThumb(bounds, relativeStart, len, startPos, trackSize);
+        int startPos = borderSize + (availableExtent - trackSize) / 2;
+        Rect thumbBounds = orientation.placeThumb(
+                bounds, thumbStart, thumbLength, startPos, trackSize);
         ArgbColor topFill = colorSet.getTop();
         ArgbColor bottomFill = colorSet.getBottom();
 
-        // Half the thumb thickness is passed as the corner radius. The border width token is
-        // passed unscaled here, unlike borderSize above.
+        // Half the shorter thumb side is the corner radius, so a short span is not over-rounded.
+        int cornerRadius = Math.min(trackSize, thumbLength) / 2;
+        // The border width token is passed unscaled here, unlike borderSize above.
         SkinPainter.paintRoundedRectWithWidth(
                 canvas,
                 theme,
-                bounds,
-                trackSize / 2,
+                thumbBounds,
+                cornerRadius,
                 topFill,
                 bottomFill,
                 bl);
     }
 
+    /** Limits a cross-axis offset, measured from the start of the rail, to the rail's span. */
+    private static int clampToExtent(int offset, int extent) {
+        return Math.max(0, Math.min(offset, extent));
+    }
+
 }
